The month-sharing action makes poor text. Every event gets its own date heading, so a day with three events shows the same heading three times. Days appear in whatever order the event query returns them, not in calendar order. The month's end bound also stops one second after midnight on the last day, so events later that day are probably left out.

The shared month should list each day once, in date order, with all of that day's events under it. It should cover the whole last day of the month. The month heading and the chooser stay as they are.

Any action code outside 0 to 5 takes the share branch, and the fragment wires its share icon with code 6. That branch reads the month and year from the activity's calendarFragment and builds a Calendar at the 1st of the month at 00:00:00. It then fetches events through act.getEvents with the "SETBG" tag. From those it builds a heading line, a blank line, and then one block per event: a day heading, a newline, and the event text, with blocks separated by a blank line.

The end of the range comes from three adds: one month forward, one day back, then one second forward. For February 2024 the start is 1 February 00:00:00. Adding a month gives 1 March 00:00:00, going back a day gives 29 February 00:00:00, and the extra second gives 29 February 00:00:01. The comment above those lines says as much. The search dialog in the same class asks getEvents for a window that ends at 23:59:59 of its last day, so getEvents probably compares event times against the end bound. If it does, an event at 18:00 on the last day of the month never reaches the shared text. I will make the share window end at 23:59:59 of the last day. The simplest way is to move forward one month from the 1st and step back one second. For February 2024 that gives 29 February 23:59:59, and for April it gives 30 April 23:59:59, with no special case for month length.

The bigger problem is the shape of the text. The loop handles each EventFields row on its own. It trims the date key, puts the displayed year in front of a four-character key, and cuts longer keys to eight characters. It then tries to parse the key as yyyyMMdd and turns it into "dd EEEE", or keeps the raw key if parsing fails. Finally it appends the heading and the text. Nothing remembers which day was already written, and nothing sorts. Suppose getEvents returns, in this order, a row keyed "0214" with text Dinner, a row keyed "20240214" with text Cinema, and a row keyed "20240205" with text Meeting, for February 2024. The current text is "February 2024\n\n14 Wednesday\nDinner\n\n14 Wednesday\nCinema\n\n05 Monday\nMeeting". The same day appears twice, and the 5th comes after the 14th.

I want that input to produce "February 2024\n\n05 Monday\nMeeting\n\n14 Wednesday\nDinner\nCinema". Each day gets one heading and days run in order. Events within a day are joined by single newlines, and days are separated by a blank line as before. The month heading, the two newlines after it, the plain-text send intent, the subject, and the chooser title all stay the same.

To get there, I split the work in two. First I collect every event's text under its normalised day key. Then I walk the keys in order and format each heading once. The normalisation is exactly the current trim, year prefix, and eight-character cut. I move it into a small static helper that takes the raw date and the displayed year. The year still comes from act.calendarFragment.year and is passed to StringUtils.appendAll in the same form as now. The heading formatting, parsing with Locale.US in General.timeZone and falling back to the raw key, moves into a second static helper. That keeps the loop short and lets each step carry its own comment.

For the grouping I use a TreeMap from the normalised key to a list of texts. The keys are eight-digit yyyyMMdd strings, so their natural string order is date order. A TreeMap gives that order without a separate sort step. It also merges rows whose raw keys differ but mean the same day. In the example, "0214" becomes "20240214" and lands in the same bucket as the row that was already keyed "20240214". That merge only works because grouping happens on the normalised key, not the raw one.

I considered two other approaches. One is to sort the event list first and then keep the old loop with a "same heading as last time" check. That would mean comparing formatted headings, and two different unparseable keys could collide or split unpredictably. Keying on the normalised string avoids that. The other is a LinkedHashMap, which keeps getEvents order and only merges days. That fixes the repeated headings but not the ordering, and a shared month summary should read from the 1st onwards. I avoid computeIfAbsent because it needs a newer Android API level than a plain get-then-put. The rest of the class also sticks to basic collection calls.

Within a day, texts keep the order getEvents returned them in, because each bucket is an ArrayList appended to in loop order. I won't invent a secondary ordering, since the rows expose only a text and a date key here.

Several edge cases need care. A key that fails to parse still becomes its own heading, and it now also collects any other rows with the identical raw key. Such keys sort by plain string comparison, so a key starting with a letter lands after the numeric days and an empty key lands first. A key of five to seven characters is neither prefixed nor cut. It sorts by string order among the eight-digit keys, which may place it oddly, but it was already shown raw and it stays visible. A null event text was concatenated as "null" before, and StringBuilder.append with a null String also writes "null", so that output does not change. A null date key threw on trim before and still does, since normalisation still starts with trim; I leave that alone.

Some behaviour does not change. With no events the TreeMap is empty and content stays empty. The shared text is then the heading followed by two newlines, as the existing comment says. If the "MMMM yyyy" formatting throws, monthYear stays empty and the text begins with two newlines, which matches the comment above that try block. The drawer closing, the start of the range, and the getEvents call are untouched.

Some comments need updating. The class comment says the other codes share "the displayed month's events as plain text". I will extend it to say one heading per day in date order, since callers reaching the share branch with code 6 see that difference. The comment on the end bound currently names 00:00:01 and must name 23:59:59 instead. The example in the comment above the final text must show the grouped form. The old per-row comments about key handling move with the code into the two helpers, so they stay true where they sit.

I need imports for java.util.List, java.util.Map and java.util.TreeMap, placed alphabetically among the existing java.util imports. No caller is affected. The public constructor and the action and fragment fields stay as they are, the new helpers are private, and the switch dispatch is unchanged.

A test should pin down several things for February 2024. The end date is 29 February at 23:59:59. The three-row example above yields "February 2024\n\n05 Monday\nMeeting\n\n14 Wednesday\nDinner\nCinema". A single row keyed "202402141030" is cut and shown as "14 Wednesday". An unparseable key such as "abc" appears raw as a heading after the dated days. An empty event list still produces the heading plus two newlines. The normalisation helper on its own is easy to check: "0214" with 2024 gives "20240214", and " 20240214 " gives "20240214".

@@ -4,7 +4,8 @@
  * and year, and 2 and 3 pass the page before or after the adapter's current page to the month
  * pager. Code 4 hands today's date to the fragment's keepDateInRange, 5 builds and shows a
  * filtered event-search dialog, and any other code shares the displayed month's events as plain
- * text. All fragment and activity state is read when the click happens, not when the listener is
+ * text, with one heading per day in date order and that day's events listed under it. All
+ * fragment and activity state is read when the click happens, not when the listener is
  * made.
  */
 package app.calendar.ui;
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.bendik.simplerangeview.SimpleRangeView;
 
@@ -297,10 +301,9 @@
                Date startDate = start.getTime();
 
                // For month 2, the range runs from the 1st of February 00:00:00 to the 28th or 29th
-               // at 00:00:01.
+               // at 23:59:59, so events later on the last day of the month are included too.
                start.add(Calendar.MONTH, 1);
-               start.add(Calendar.DAY_OF_MONTH, -1);
-               start.add(Calendar.SECOND, 1);
+               start.add(Calendar.SECOND, -1);
                Date endDate = start.getTime();
 
                ArrayList allEvents = act.getEvents(startDate, endDate, "SETBG", false);
@@ -317,45 +320,34 @@
                } catch (Exception e) {
                }
 
+               // Events are gathered under their normalised day key, so each day gets one heading
+               // and days come out in key order whatever order getEvents returns them in; e.g.
+               // keys "0214" and "20240214" in 2024 share the bucket "20240214".
+               Map<String, List<String>> eventsByDay = new TreeMap<>();
                for (EventFields eventRow : (ArrayList<EventFields>) allEvents) {
-                  String eventText = eventRow.text;
-                  // Dates are keys of digits, trimmed before the length checks below.
-                  String eventDate = eventRow.date.trim();
-
-                  // a month-day key gets the displayed year in front
-                  if (eventDate.length() == 4) {
-                     // E.g. key "0214" with displayed year 2024 becomes "20240214".
-                     eventDate = StringUtils.appendAll(new StringBuilder(), act.calendarFragment.year, eventDate);
+                  String dayKey = normalizeDateKey(eventRow.date, act.calendarFragment.year);
+                  List<String> dayEvents = eventsByDay.get(dayKey);
+                  if (dayEvents == null) {
+                     dayEvents = new ArrayList<>();
+                     eventsByDay.put(dayKey, dayEvents);
                   }
-
-                  // Longer keys keep only their first 8 characters, e.g. "202402141030" becomes
-                  // "20240214".
-                  if (eventDate.length() > 8) {
-                     eventDate = eventDate.substring(0, 8).trim();
+                  dayEvents.add(eventRow.text);
+               }
+
+               for (Map.Entry<String, List<String>> day : eventsByDay.entrySet()) {
+                  // Days are split by a blank line, and the first one has none before it.
+                  if (content.length() > 0) {
+                     content.append("\n\n");
                   }
-
-                  // A key that fails to parse is kept raw as the heading; a parsed one becomes the
-                  // day and weekday, e.g. "20240214" gives "14 Wednesday" in English.
-                  SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                  parser.setTimeZone(General.timeZone);
-                  try {
-                     Date parsed = parser.parse(eventDate);
-                     SimpleDateFormat formatter = new SimpleDateFormat("dd EEEE", General.getLocale());
-                     formatter.setTimeZone(General.timeZone);
-                     eventDate = formatter.format(parsed);
-                  } catch (Exception e) {
-                  }
-
-                  // Entries are split by a blank line, and the first one has none before it.
-                  if (content.length() == 0) {
-                     content = new StringBuilder(eventDate + "\n" + eventText);
-                  } else {
-                     content.append("\n\n" + eventDate + "\n" + eventText);
+                  content.append(formatDayHeading(day.getKey()));
+                  // Events of the same day follow the heading one per line, in getEvents order.
+                  for (String eventText : day.getValue()) {
+                     content.append("\n").append(eventText);
                   }
                }
 
-               // E.g. "February 2024\n\n14 Wednesday\nDinner"; with no events the text is just the
-               // heading and two newlines.
+               // E.g. "February 2024\n\n05 Monday\nMeeting\n\n14 Wednesday\nDinner\nCinema"; with
+               // no events the text is just the heading and two newlines.
                String text = monthYear + "\n\n" + content;
                // A plain-text send intent, with General.appName as subject, is opened through a
                // chooser titled with R.string.share.
@@ -369,4 +361,43 @@
          }
       }
    }
+
+   /**
+    * Turns an event's date key into a yyyyMMdd day key where it can: the key is trimmed, a
+    * four-character month-day key gets the given year in front, and a longer key keeps only its
+    * first 8 characters.
+    */
+   private static String normalizeDateKey(String rawDate, int year) {
+      // Dates are keys of digits, trimmed before the length checks below.
+      String eventDate = rawDate.trim();
+
+      // a month-day key gets the displayed year in front
+      if (eventDate.length() == 4) {
+         // E.g. key "0214" with displayed year 2024 becomes "20240214".
+         eventDate = StringUtils.appendAll(new StringBuilder(), year, eventDate);
+      }
+
+      // Longer keys keep only their first 8 characters, e.g. "202402141030" becomes "20240214".
+      if (eventDate.length() > 8) {
+         eventDate = eventDate.substring(0, 8).trim();
+      }
+      return eventDate;
+   }
+
+   /**
+    * A key that fails to parse is kept raw as the heading; a parsed one becomes the day and
+    * weekday, e.g. "20240214" gives "14 Wednesday" in English.
+    */
+   private static String formatDayHeading(String dayKey) {
+      SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+      parser.setTimeZone(General.timeZone);
+      try {
+         Date parsed = parser.parse(dayKey);
+         SimpleDateFormat formatter = new SimpleDateFormat("dd EEEE", General.getLocale());
+         formatter.setTimeZone(General.timeZone);
+         return formatter.format(parsed);
+      } catch (Exception e) {
+         return dayKey;
+      }
+   }
 }
